The home screen can keep showing an outdated module list. With two or more modules stored on the device, a successful refresh rewrites the stored copy but never reaches the screen, so added, removed or renamed modules appear only on the next load. The screen should show the server's list whenever it visibly differs from the stored one, and should not be redrawn when the two match, even for a single stored module. One load should refresh the profile at most once. If nothing is stored and the server answers successfully without data, show the retryable error instead of loading forever.

The load works in two steps. It delivers the stored modules if there are any, then asks the staff service for the list. What happens to the answer depends on how many modules were stored: handleModules receives the server's data only when modules.size is at most 1. With two or more stored, the answer goes into the local table and nowhere else. The user therefore sees the previous load's list, and the correction waits for the next one.

Take two stored modules, A and B, and a server list of A, B and C. Under the present lines modules.size is 2, the check for at most 1 fails, and the screen keeps A and B. The table is then cleared for the platform and filled with all three, so C shows up only on a later load. Under the new lines the sizes 2 and 3 differ, the server's list is delivered straight away, and the same three rows are stored.

The count is simply the wrong question. It is probably there to avoid redrawing a list that has just been drawn, which is a fair aim, but the number of stored modules says nothing about whether the server's list is different. The question that matters is whether the two lists would look the same. I want that comparison to decide, for one stored module just as for twenty.

Always delivering the server's list would be simpler, and it would cure the staleness. It would also post an identical list to the screen and app-wide on nearly every start, which the present check avoids for anyone with two or more modules. Comparing first keeps that saving and drops the cases where it hides a real change. The price is one short pass over the list, which is requested with a limit of 1000.

The comparison covers id, code, name and thumbnail, position by position. Order counts, because a module moved by the server is a change the user can see. I compare the fields one by one instead of the Module objects themselves, since whole-object equality would bring in createdAt. That field is unreliable here: a server date that fails to parse is stored as the current time, so a perfectly unchanged module could look different on every single load.

The id needs similar care. Storing turns a missing id into an empty string, so a server module without an id comes back from the table with "". A plain comparison of null with "" would report a difference forever. Treating both as empty makes the check agree with what storing does. The other three fields are written as they arrive, so plain equality is enough for them.

An empty stored list is a separate case, not merely another difference. If nothing is stored and the server returns an empty list, the two lists match, and a bare comparison would skip the delivery. But handleModules is what calls postData on the screen state, so skipping it would leave the screen loading. With nothing stored, the server's list must be delivered whatever it holds, as happens today. The reverse case works too: stored modules and an empty answer differ in size, so the screen empties.

There is a neighbouring hole in the same branches. Suppose nothing is stored and the response reports success with null data. The first condition fails because there is no data, and the second fails because it demands an unsuccessful response. Neither branch runs, and the loading state set at the start of getHome is never replaced. Once the second condition asks only whether the stored list is empty, this input reaches the error state, with the response's own message and the usual retry.

A plain failure keeps its present outcome. With nothing stored it still posts the error, and with something stored it still leaves the stored list alone. A successful answer without data behaves the same way when modules are already showing, which seems right: the user has something usable, and there is nothing to replace it with. The message for the no-data case may well be blank, and how the screen renders that still has to be checked.

Delivering twice in one load has a side effect I need to deal with. handleModules also calls getProfile, which launches its own request. Today a single stored module already triggers two profile requests when the refresh succeeds, and my comparison would extend that to any changed list. The profile has nothing to do with which module list is shown, so only the first delivery of a load should start it. I pass that decision in as a parameter, because getHome knows which delivery is first.

I considered moving the profile call out of handleModules and into getHome. That would work, but today the call sits between posting the list and marking the screen as having data, and it happens only when modules are actually delivered. A parameter keeps both properties without a second launch on the UI scope. It has no default, so each call has to state its choice. The cost is that a failed first profile request no longer gets an accidental second attempt in the same load.

Clearing and refilling the table moves into a helper of its own. The comparison has to mirror how storing treats a missing id and a bad date, and the two rules are easier to keep in step side by side than with one buried deep in getHome. The helper still deletes before it inserts, still falls back to the current time on a ParseException, and still runs after every successful answer with data. Running it when the lists match keeps createdAt current in the table.

Callers should need no changes. HomeFragment only supplies the view model's class, and the generated binding only reads the view model into a local; getHome keeps its signature, and handleModules is private. One thing still has to be checked: whether getByPlatform returns rows in the order they were inserted. If it sorts them differently, the lists will compare as different and the server's order will replace the stored one on each load. That is the right final order, though it costs a redraw.

Tests should pin down the decision by outcome. Two stored modules and three from the server should end with three on screen and one profile request. A stored list matching the server's should be delivered once, including when there is only one module, when a date is unparsable and when an id is missing. A rename or a swap of two modules should be delivered. Nothing stored with an empty server list should finish loading, and nothing stored with null data should give the retryable error.

@@ -4,8 +4,9 @@
  * them from the staff service and rewrites the local copy. Construction starts two independent
  * jobs: the module load, and, when no hotel is stored in preferences, a fetch of hotel groups that
  * stores a default hotel and fires the hotel-pick action. Whenever modules are delivered,
- * handleModules publishes them app-wide and to the list, then starts a profile refresh that adds
- * an admin flag before posting the profile app-wide.
+ * handleModules publishes them app-wide and to the list. Stored modules are delivered first, and
+ * the server's list follows only when it looks different. The first delivery of a load also starts
+ * a profile refresh that adds an admin flag before posting the profile app-wide.
  */
 package net.dradaza.staff.ui.home
 
@@ -76,13 +77,14 @@
 
     /**
      * getProfile only launches its own ioScope job and returns at once, so postData marks the
-     * screen as having data without waiting for the profile request.
-     */
-    private fun handleModules(home: Home) {
+     * screen as having data without waiting for the profile request. One load can deliver twice,
+     * so refreshProfile is true only for its first delivery.
+     */
+    private fun handleModules(home: Home, refreshProfile: Boolean) {
         AppHome.postApplication(home)
         uiScope.launch {
             post(_listHome, home.items)
-            getProfile()
+            if (refreshProfile) getProfile()
             postData(_screenState)
         }
     }
@@ -98,6 +100,10 @@
         else it.email.orEmpty()
     }
 
+    /**
+     * Every load ends with a list on screen or with the retryable error: the stored modules, then
+     * the server's list if it looks different, or the error when neither source gave a list.
+     */
     internal fun getHome() {
         setDoing(_screenState)
 
@@ -118,39 +124,25 @@
                     }
             // For example, two stored modules are shown at once as a Home with a total of 2,
             // before any network call.
-            if (modules.isNotEmpty()) handleModules(Home(modules, modules.size))
+            if (modules.isNotEmpty()) {
+                handleModules(Home(modules, modules.size), refreshProfile = true)
+            }
 
             val response = staffRepository.getListHome(1000, 0, platform)
-            if (response.isSuccess && response.data != null) {
-                // Server data replaces what is on screen only when zero or one module was stored.
-                // With two or more stored, the stored list stays visible, although the stored rows
-                // are still replaced below.
-                if (modules.size <= 1) handleModules(response.data!!)
-                // Deleting before inserting makes the stored rows for this platform exactly the
-                // server's list.
-                moduleRepository.deleteAllByPlatform(platform)
-                moduleRepository.insertModule(
-                        response.data!!.items.map {
-                            ModuleEntity(
-                                    id = it.id ?: "",
-                                    createdAt =
-                                            try {
-                                                // A createdAt that fails to parse falls back to the
-                                                // current time rather than aborting the insert.
-                                                formatTime().parse(it.createdAt ?: "")
-                                            } catch (ignore: ParseException) {
-                                                Date()
-                                            },
-                                    code = it.code,
-                                    thumbnail = it.thumbnail,
-                                    name = it.name,
-                                    platform = platform
-                            )
-                        }
-                )
-            } else if (!response.isSuccess && modules.isEmpty()) {
-                // An error appears only when the request failed and nothing stored was shown. Its
-                // retry callback runs getHome again.
+            val home = response.data
+            if (response.isSuccess && home != null) {
+                if (modules.isEmpty()) {
+                    // Even an empty server list is delivered here, because nothing else would end
+                    // the loading state.
+                    handleModules(home, refreshProfile = true)
+                } else if (!looksSame(modules, home.items)) {
+                    handleModules(home, refreshProfile = false)
+                }
+                storeModules(platform, home.items)
+            } else if (modules.isEmpty()) {
+                // An error appears only when nothing stored was shown and the server gave no list,
+                // either by failing or by succeeding without data. Its retry callback runs getHome
+                // again.
                 post(
                         _screenState,
                         ScreenStateObj(
@@ -161,6 +153,47 @@
                 )
             }
         }
+    }
+
+    /**
+     * Compares what the user can see, order included. createdAt is left out because storeModules
+     * may replace it with the current time, and a missing id equals the empty one it is stored as.
+     */
+    private fun looksSame(stored: List<Module>, fresh: List<Module>): Boolean {
+        if (stored.size != fresh.size) return false
+
+        return stored.zip(fresh).all { (old, new) ->
+            old.id.orEmpty() == new.id.orEmpty() &&
+                    old.code == new.code &&
+                    old.name == new.name &&
+                    old.thumbnail == new.thumbnail
+        }
+    }
+
+    /**
+     * Deleting before inserting makes the stored rows for this platform exactly the server's list.
+     */
+    private suspend fun storeModules(platform: String, modules: List<Module>) {
+        moduleRepository.deleteAllByPlatform(platform)
+        moduleRepository.insertModule(
+                modules.map {
+                    ModuleEntity(
+                            id = it.id ?: "",
+                            createdAt =
+                                    try {
+                                        // A createdAt that fails to parse falls back to the
+                                        // current time rather than aborting the insert.
+                                        formatTime().parse(it.createdAt ?: "")
+                                    } catch (ignore: ParseException) {
+                                        Date()
+                                    },
+                            code = it.code,
+                            thumbnail = it.thumbnail,
+                            name = it.name,
+                            platform = platform
+                    )
+                }
+        )
     }
 
     private suspend fun getProfile() {
